The Korean and Chinese carrier checks answer only for the phone SIM that is currently selected. On a phone with two SIMs, a screen cannot ask about the other SIM before the user picks it. The one check that covers all SIMs says only that a Chinese SIM is present, not which one. Make it possible to ask these checks about any given phone SIM, and to get the phone SIMs that match a Korean watch and those that are Chinese. Debug logs should show which SIM an answer belongs to. Existing checks must return what they return today.

The Korean and Chinese checks share one habit: they fetch their own subject. isMatchedKoreanOperatorWithSIMCarrier, isOperatorKorea and isChinaOperatorCarrier each take a Context and a deviceID, and each calls eSIMUtil.getSelectedPhoneSim itself. The caller has no way to say which SIM it means. On a phone with one SIM that hardly matters, but with two it means the question can only be asked after the choice is made.

isHavingChinaSim is the exception, since it walks SimCardUtil.getPhoneSimList. It still returns a plain boolean, so a caller learns that some SIM qualifies and then has to work out which. Nothing equivalent exists for the Korean match, which is the check where the answer depends on both the SIM and the watch in hand.

The rules themselves do not need the selection. The country test reads an MCC from a SimInfo, or the test MCC when test mode is on. The carrier match reads an MCC and an MNC and compares the result with the watch CSC. The Chinese test reads the same two strings. Only the lookup at the top ties them to the selected SIM, so I want to separate the lookup from the rule and leave the rule as it is.

One alternative is to have a caller change the selected SIM temporarily, ask, and change it back. That turns a query into something with a side effect on stored state, and I reject it. Another is to give the existing methods an extra SimInfo parameter, but that breaks their callers. Separate public methods that take a SimInfo, with the old ones handing over the selected SIM, avoid both problems.

So I plan isKoreaSim, isKoreanSimMatchedWithWatch and isChinaSim. I choose distinct names over overloads of the existing ones because the old names already read as questions about the selected SIM, and a reader should see at the call which subject is meant. Two list methods sit on top: getKoreanSimsMatchedWithWatch and getChinaSims. They keep the order of the phone SIM list, so a screen can present the result without sorting it again.

Take a phone whose selected SIM has MCC 460 and whose other SIM has MCC 450, with test mode off. Today isOperatorKorea compares "450" with "460" and returns false, and there is no way to hear about the second SIM. With the new shape isOperatorKorea still returns false, while isKoreaSim given the second SIM compares "450" with "450" and returns true.

Extend that to the match. Say the second SIM's carrier maps to the codes C1 and C2 and the watch CSC is C2. isMatchedKoreanOperatorWithSIMCarrier returns false now, because the selected SIM fails the country test, and it keeps returning false. getKoreanSimsMatchedWithWatch returns a list holding only the second SIM. If the watch reports some code outside C1 and C2, that list is empty, not null.

The missing-SIM case needs care. At present the match asks isOperatorKorea first, which returns false when nothing is selected, and then fetches the selected SIM a second time and tests it for null. If isKoreaSim returns false for null, one lookup is enough and the second null test has nothing left to catch. The selected-SIM methods can then pass on whatever getSelectedPhoneSim gives them, and a missing selection still ends in false.

Test mode deserves a deliberate decision. When automatic_test_mode is on, the country test compares the test MCC with 450 and ignores the SIM's own MCC. I keep that for every SIM, so with a test MCC of 450 each SIM passes the country step, and with any other test MCC none does. The carrier name still comes from the SIM's own MCC and MNC, as it does now. Limiting the override to the selected SIM would make isKoreaSim and isOperatorKorea follow different rules, which is worse than a broad override in a test setting.

For the Chinese side, isChinaOperatorCarrier keeps its null branch and its log of the carrier name, and only its final answer goes through isChinaSim. isHavingChinaSim uses the same method inside its loop and still returns on the first match. I could define it as a test for a non-empty getChinaSims, but that would examine every SIM even after a hit. The short loop is cheap to keep, and the early return its comment promises stays true.

Logging becomes part of the need once several SIMs are checked in one pass. A row of identical "korValue" or "result" messages says nothing about which SIM produced which answer. I put the SIM's MCC and MNC into the country and Chinese messages; the selected Chinese check already logs that pair, so this is no new kind of data in the log. The Korean messages also take the names of the methods that now produce them, since a message claiming to come from isOperatorKorea would mislead when the list method asked. Anyone who filters logs by the old prefixes will notice this.

Existing callers need no change. The setup contents layout asks isMatchedKoreanOperatorWithSIMCarrier and negates the answer, and the activity launcher combines isHavingChinaSim with isChinaOperatorCarrier; the signatures and results they rely on stay. Moving any screen over to the per-SIM questions is separate work, and I do not want to guess at its layout here.

One point still has to be checked, namely how getPhoneSimList behaves when no SIM is active. isHavingChinaSim already iterates it without a null test, so it probably returns an empty list, and the new list methods rely on the same contract. I follow the existing use instead of adding a defence in only some of the places that walk this list.

Tests should pin the equivalence first: for a selected SIM, each old method and its per-SIM counterpart give the same answer, and with no selection the old ones give false. Next come a two-SIM phone where only the unselected SIM matches the watch, one where both match and the order is kept, and one where neither does. A test-mode case with test MCC 450 and a SIM of another country should show isKoreaSim true. A SIM list with one Chinese SIM in second place should give true from isHavingChinaSim and exactly that SIM from getChinaSims.

@@ -1,7 +1,9 @@
 /*
  * Decides carrier-specific cases for eSIM handling: whether a watch eSIM profile belongs to the
  * same carrier as the selected phone SIM, whether a named profile already exists, and whether the
- * phone SIM or sales code matches fixed carrier names, MCC values or MCC/MNC pairs. Phone SIM data
+ * phone SIM or sales code matches fixed carrier names, MCC values or MCC/MNC pairs. The Korean and
+ * Chinese checks can be asked for the selected phone SIM or for any SIM the caller passes in, and
+ * the phone SIMs that pass them can be listed. Phone SIM data
  * comes from eSIMUtil.getSelectedPhoneSim or SimCardUtil.getPhoneSimList, and device preferences
  * come from HostManagerInterface. One shared instance is reached through getInstance, and the only
  * state it holds is the fixed GEAR_CSC table.
@@ -95,18 +97,38 @@
     }
 
     /**
-     * All three conditions must hold: isOperatorKorea passes, a phone SIM is selected, and the
-     * watch CSC is one of the codes listed for the phone SIM's carrier. Example: if the carrier
-     * maps to {C1, C2} and getGearCSC returns C2, the loop returns true; a carrier missing from
-     * GEAR_CSC returns false before the loop.
+     * Asks isKoreanSimMatchedWithWatch about the selected phone SIM. Without a selected SIM the
+     * result is false.
      */
     public boolean isMatchedKoreanOperatorWithSIMCarrier(Context context, String deviceID) {
-        boolean result = false;
-        if (!isOperatorKorea(context, deviceID)) {
-            return result;
-        }
-        SimInfo phoneSim = eSIMUtil.getSelectedPhoneSim(context, deviceID);
-        if (phoneSim == null) {
+        SimInfo selectedPhoneSim = eSIMUtil.getSelectedPhoneSim(context, deviceID);
+        return isKoreanSimMatchedWithWatch(context, selectedPhoneSim, deviceID);
+    }
+
+    /**
+     * Lists the phone SIMs that pass isKoreanSimMatchedWithWatch, whether selected or not, in the
+     * order of getPhoneSimList. The list is empty when no SIM matches.
+     */
+    public ArrayList<SimInfo> getKoreanSimsMatchedWithWatch(Context context, String deviceID) {
+        ArrayList<SimInfo> matchedSimList = new ArrayList<>();
+        for (SimInfo simInfo : SimCardUtil.getPhoneSimList(context)) {
+            if (isKoreanSimMatchedWithWatch(context, simInfo, deviceID)) {
+                matchedSimList.add(simInfo);
+            }
+        }
+        EsimLog.dw(TAG, "getKoreanSimsMatchedWithWatch() - matched count : " + matchedSimList.size());
+        return matchedSimList;
+    }
+
+    /**
+     * Both conditions must hold: isKoreaSim passes for the given SIM, and the watch CSC is one of
+     * the codes listed for that SIM's carrier. Example: if the carrier maps to {C1, C2} and
+     * getGearCSC returns C2, the loop returns true; a carrier missing from GEAR_CSC returns false
+     * before the loop. A null SIM gives false.
+     */
+    public boolean isKoreanSimMatchedWithWatch(Context context, SimInfo phoneSim, String deviceID) {
+        boolean result = false;
+        if (!isKoreaSim(phoneSim, deviceID)) {
             return result;
         }
 
@@ -115,7 +137,7 @@
         final String phoneSimCarrier = HostManagerInterface.getInstance().getSIMCarrier(phoneSim.getMcc(), phoneSim.getMnc());
         final String gearCSC = HostManagerUtils.getGearCSC(context, deviceID);
 
-        EsimLog.dw(TAG, "isMatchedKoreanOperatorWithSIMCarrier() - gearCSC : " + gearCSC
+        EsimLog.dw(TAG, "isKoreanSimMatchedWithWatch() - gearCSC : " + gearCSC + ", "
                 + "phoneSimCarrier : " + phoneSimCarrier);
         // To check with gear CSC and phone sim
         String[] gearCSCForSimCarrier = GEAR_CSC.get(phoneSimCarrier);
@@ -187,15 +209,22 @@
     }
 
     /**
-     * A selected phone SIM is required even in test mode. When the device's esim_activation
-     * preference has automatic_test_mode set to on, the configured test MCC is compared with 450
-     * in place of the SIM's own MCC.
+     * Asks isKoreaSim about the selected phone SIM. A selected phone SIM is required even in test
+     * mode.
      */
     public boolean isOperatorKorea(Context context, String deviceID) {
+        return isKoreaSim(eSIMUtil.getSelectedPhoneSim(context, deviceID), deviceID);
+    }
+
+    /**
+     * Compares the MCC of the given SIM with 450; a null SIM gives false. When the device's
+     * esim_activation preference has automatic_test_mode set to on, the configured test MCC is
+     * compared in place of the SIM's own MCC, so every SIM then gets the same answer.
+     */
+    public boolean isKoreaSim(SimInfo simInfo, String deviceID) {
         boolean korValue = false;
-        SimInfo simInfo = eSIMUtil.getSelectedPhoneSim(context, deviceID);
         if (simInfo == null) {
-            EsimLog.dw(TAG, "isOperatorKorea() - SimInfo is NULL");
+            EsimLog.dw(TAG, "isKoreaSim() - SimInfo is NULL");
             return false;
         }
         final String simSlotNumber = simInfo.getMcc();
@@ -205,10 +234,12 @@
                 .getPreferenceStringFromCe(preferenceFileNamePath, "automatic_test_mode");
         if (TextUtils.equals("on", testMode)) {
             korValue = TextUtils.equals("450", testMCC);
-            EsimLog.dw(TAG, "isOperatorKorea() - Test value : " + korValue);
+            EsimLog.dw(TAG, "isKoreaSim() - mcc : " + simSlotNumber + ", mnc : " + simInfo.getMnc()
+                    + ", Test value : " + korValue);
         } else {
             korValue = TextUtils.equals("450", simSlotNumber);
-            EsimLog.dw(TAG, "isOperatorKorea() - korValue : " + korValue);
+            EsimLog.dw(TAG, "isKoreaSim() - mcc : " + simSlotNumber + ", mnc : " + simInfo.getMnc()
+                    + ", korValue : " + korValue);
 
         }
         return korValue;
@@ -247,7 +278,34 @@
         final String phoneSimCarrier = HostManagerInterface.getInstance().getSIMCarrier(mcc, mnc);
         EsimLog.dw(TAG, "carrier name: " + phoneSimCarrier + " mcc: " + mcc + " mnc: " + mnc);
 
-        return isChinaOperatorSim(mcc, mnc);
+        return isChinaSim(selectedPhoneSim);
+    }
+
+    /**
+     * Checks the MCC and MNC of the given SIM, whether or not it is the selected one. A null SIM
+     * gives false.
+     */
+    public boolean isChinaSim(SimInfo simInfo) {
+        if (simInfo == null) {
+            EsimLog.dw(TAG, "isChinaSim() - SimInfo is NULL");
+            return false;
+        }
+        return isChinaOperatorSim(simInfo.getMcc(), simInfo.getMnc());
+    }
+
+    /**
+     * Lists the phone SIMs that pass isChinaSim, in the order of getPhoneSimList. The list is
+     * empty when there is none; isHavingChinaSim is enough when only their presence matters.
+     */
+    public ArrayList<SimInfo> getChinaSims(Context context) {
+        ArrayList<SimInfo> chinaSimList = new ArrayList<>();
+        for (SimInfo simInfo : SimCardUtil.getPhoneSimList(context)) {
+            if (isChinaSim(simInfo)) {
+                chinaSimList.add(simInfo);
+            }
+        }
+        EsimLog.dw(TAG, "getChinaSims() - count : " + chinaSimList.size());
+        return chinaSimList;
     }
 
     /**
@@ -274,7 +332,8 @@
                 result = true;
             }
         }
-        EsimLog.dw(TAG, "isChinaOperatorSim() - result : " + result);
+        EsimLog.dw(TAG, "isChinaOperatorSim() - mcc : " + mcc + ", mnc : " + mnc
+                + ", result : " + result);
         return result;
     }
 
@@ -286,9 +345,7 @@
         ArrayList<SimInfo> phoneSimList = SimCardUtil.getPhoneSimList(context);
 
         for (SimInfo simInfo : phoneSimList) {
-            String mcc = simInfo.getMcc();
-            String mnc = simInfo.getMnc();
-            if (isChinaOperatorSim(mcc, mnc)) {
+            if (isChinaSim(simInfo)) {
                 return true;
             }
         }
